The endpoint holder for the payment module is hard to read and partly mis-documented. Its overview comment sits above the package statement, so documentation tools never attach it to the class. The comment introducing the action names implies everything after it is an action name, yet URLs follow and four more action names turn up further down, mixed in with URLs. The refresh method carries only a line comment that says it rebuilds URLs, though it also resets action names and clears fields. Tidy the layout and wording so the fields and the refresh read as matching lists. Every value must stay exactly as it is.

The class is a bag of public static strings. Most are endpoints built by concatenating one of three ServerConfig base addresses with a path. One is a fixed address. The rest are bare action names that callers drop into request value arrays, as the account and prepaid layouts do with coinGetAction, chargeListAction or aboutUsAction. A second copy of every assignment lives in refreshUrls, so the strings can be rebuilt after ServerConfig changes. Neither copy does anything wrong at run time. The problems are in how the file reads and in what its comments claim.

The overview comment is a plain block comment placed before the package statement. Javadoc only attaches a comment that sits directly above a declaration, so this description of the class never reaches generated docs or the IDE hover. It also says the strings are "built from ServerConfig's base addresses". That is not true of changeOrderUrl or of any of the action names. I want to move it below the imports as a real class Javadoc. I also want to reword it so it names the three base addresses and separates fixed addresses and action names from built endpoints. The sentences about class loading, refreshUrls and ResourceUtil stay as they are, because they are accurate.

The comment that opens the action block says "The unprefixed strings below are bare action names". Below it come seven action names, but then retrievePassUrl, the reserved fields, processCoinUrl and coinProcessV2Url, with chargeListAction, payListAction, questionAction and aboutUsAction mixed in among them. Someone looking for the full set of action names has to scan the whole lower half of the class. The comment also suggests the URLs further down are action names too. I want all eleven action names in one block with a comment that describes that block and nothing else.

Moving the four later action names up is safe for static initialization. Each one is a string literal with no dependency on another field or on ServerConfig. Java runs the initializers in text order, and that only matters when one initializer reads another field. The class already warns about exactly that case for userCenterUrl and personUrl, and paymentBaseUrl has the same kind of dependency. None of the four moved fields takes part in such a chain, and none of them is read by an initializer that would now run before it. After the move, processCoinUrl and coinProcessV2Url sit together under a short comment saying they point at processcoin on baseUrl, which is what their query strings show.

refreshUrls has to mirror this, because its internal comment promises it refreshes "in the same order as the static initializers". If I reorder only the fields, that comment becomes false. So inside the method the four action assignments move up beside myCardAction. retrievePassUrl, the reserved fields and the two processcoin URLs follow in the same order as the new field layout. The "same order" comment stays true without being reworded.

One field has never had a twin in refreshUrls, and that is payPassAction. I could add a reset for it to make the mirror complete. That would change behaviour for anyone who assigns payPassAction at run time and expects it to survive a refresh. This is a presentation change, so I keep that behaviour and only record it: a one-line comment at the spot where it would go, and a mention in the method's Javadoc. The ordering promise still holds, because the assignments that do exist keep the order of their fields.

refreshUrls currently carries a line comment, "Rebuilds every URL from the current server addresses". That is weaker than the class's other public documentation and also incomplete. The method resets changeOrderUrl to a fixed address, resets ten of the eleven action names to their literals, and clears reservedUrlOne and reservedUrlTwo to null. I want to replace it with a Javadoc that lists these effects, including the exception for payPassAction, so anyone calling it after a ServerConfig change knows what else it touches.

There are smaller style slips that belong to the same cleanup. Both the field list and refreshUrls have a doubled blank line between the notify URLs and the return URLs, where every other group uses a single blank line. The refresh of retrievePassUrl is written as mobileBaseUrl +"/m/..." with no space after the plus, unlike every other concatenation in the class. These are whitespace fixes inside lines I am already rearranging or in the blank runs next to them.

Other approaches are possible, and I reject them. One is to have the static initializers call refreshUrls, or to extract a shared method, so the two lists cannot drift apart. That would change how and when the fields are set. refreshUrls is an instance method, and getInstance also runs ResourceUtil.init, so that is a behavioural refactor and not a readability change. Another option is to pull the action names into a separate class, but callers reference them as UrlConfig.chargeListAction and similar, so the names and their owner must stay where they are. Renaming the reserved fields or the two processcoin URLs is also out, for the same reason.

Values must not change, and here is what that means concretely. Take a base address B for baseUrl and M for mobileBaseUrl. Today processCoinUrl is "B/index.php?m=index&a=processcoin" and coinProcessV2Url is "B/index.php?a=processcoin". After the reordering both fields hold exactly those strings, because their initializer expressions are copied unchanged. retrievePassUrl is "M/m/?a=retrievepass&isapp=true" before and after the refresh. Adding a space around the plus has no effect on the result. chargeListAction is "getchargelist" and aboutUsAction is "aboutus" whether they are declared before or after retrievePassUrl.

Timing is the one edge worth checking. Suppose some code reads chargeListAction while the class is still initializing. With the old order it would briefly see null, and with the new order it sees the literal sooner. Nothing in the class reads these fields during initialization, and callers go through normal static access after loading, so I do not expect any difference. Moving them earlier cannot make any read see null where it previously saw the literal.

The comments I touch must be true afterwards. The new class Javadoc says changeOrderUrl is fixed, which matches its literal. It says the Action fields are parameters and not addresses, which matches how callers place them in value arrays. The action block's comment claims only that the strings in that block are action names, independent of ServerConfig and passed by callers as request values, and that all of them are kept together there. The refreshUrls Javadoc lists exactly what the method assigns. Other comments I leave alone, including the note that the apiBaseUrl endpoints are rebuilt last.

A test for this should pin down values. It loads the class with known base addresses and asserts each public field's string. It then changes the ServerConfig addresses and calls refreshUrls. After that it asserts that every built URL uses the new hosts, that changeOrderUrl and the action names keep their literals, and that both reserved fields are null. It should also assign payPassAction to something else before the refresh and check that the value survives, so the documented exception stays true.

After the change the file has a real class Javadoc, one place to find every action name, matching order between the fields and refreshUrls, and consistent spacing. Callers compile against the same names and get the same strings they get today.

@@ -1,10 +1,3 @@
-/*
- * Holds the server endpoints and action names the payment module uses, as public static strings
- * built from ServerConfig's base addresses. Static initializers build them once, when the class
- * loads. If ServerConfig changes later, these strings keep the old hosts until refreshUrls
- * reassigns them from the current addresses. getInstance also initializes ResourceUtil on each
- * call.
- */
 package solnefen;
 
 import android.content.Context;
@@ -12,6 +5,16 @@
 import app.payment.ResourceUtil;
 import app.payment.ServerConfig;
 
+/**
+ * Holds the server endpoints and action names the payment module uses, as public static strings.
+ * Most endpoints are built from one of ServerConfig's base addresses (baseUrl, mobileBaseUrl or
+ * apiBaseUrl); changeOrderUrl is a fixed address, and the fields ending in Action are bare action
+ * names that callers pass as request values rather than addresses.
+ * <p>
+ * Static initializers build the strings once, when the class loads. If ServerConfig changes
+ * later, these strings keep the old hosts until refreshUrls reassigns them from the current
+ * addresses. getInstance also initializes ResourceUtil on each call.
+ */
 public class UrlConfig {
 
     /**
@@ -48,7 +51,6 @@
     public static String payecoNotifyUrl = paymentBaseUrl + "payeco/notify_url.php";
     public static String payeco2NotifyUrl = paymentBaseUrl + "payeco2/notify_url.php";
 
-
     public static String alipayReturnUrl = paymentBaseUrl + "alipay/return_data.php";
     public static String pay19ReturnUrl = paymentBaseUrl + "19pay/return_data.php";
     public static String payecoReturnUrl = paymentBaseUrl + "payeco/return_data.php";
@@ -60,8 +62,9 @@
 
     public static String coinProcessUrl = ServerConfig.baseUrl + "/?s=Index/processcoin";
     /**
-     * The unprefixed strings below are bare action names, unlike the URLs built from server
-     * addresses.
+     * Bare action names, not URLs: they do not depend on ServerConfig, and callers pass them as
+     * request values alongside one of the endpoints in this class. All of them are kept together
+     * in this block so the complete set can be read in one place.
      */
     public static String coinGetAction = "getmycoin";
     public static String coinUseAction = "usemycoin";
@@ -70,6 +73,11 @@
     public static String confirmPayAction = "confirmpay";
     public static String myCardAction = "mycard";
     public static String payPassAction = "setpaypass";
+    public static String chargeListAction = "getchargelist";
+    public static String payListAction = "getpaylist";
+    public static String questionAction = "question";
+    public static String aboutUsAction = "aboutus";
+
     /**
      * Built from ServerConfig.mobileBaseUrl rather than baseUrl.
      */
@@ -81,11 +89,10 @@
     public static String reservedUrlOne = null;
     public static String reservedUrlTwo = null;
 
-    public static String chargeListAction = "getchargelist";
-    public static String payListAction = "getpaylist";
+    /**
+     * Both point at the processcoin action on ServerConfig.baseUrl, like coinProcessUrl above.
+     */
     public static String processCoinUrl = ServerConfig.baseUrl + "/index.php?m=index&a=processcoin";
-    public static String questionAction = "question";
-    public static String aboutUsAction = "aboutus";
     public static String coinProcessV2Url = ServerConfig.baseUrl + "/index.php?a=processcoin";
 
     /**
@@ -118,7 +125,11 @@
 
     public static UrlConfig instance;
 
-    // Rebuilds every URL from the current server addresses
+    /**
+     * Rebuilds every endpoint from the current ServerConfig base addresses. It also resets
+     * changeOrderUrl and the action names, except payPassAction, to their fixed values, and
+     * clears the two reserved fields to null.
+     */
     public void refreshUrls() {
         // Refreshes in the same order as the static initializers. Each prefix is rebuilt before
         // the URLs that append to it; otherwise those URLs would keep the old address.
@@ -142,7 +153,6 @@
         payecoNotifyUrl = paymentBaseUrl + "payeco/notify_url.php";
         payeco2NotifyUrl = paymentBaseUrl + "payeco2/notify_url.php";
 
-
         alipayReturnUrl = paymentBaseUrl + "alipay/return_data.php";
         pay19ReturnUrl = paymentBaseUrl + "19pay/return_data.php";
         payecoReturnUrl = paymentBaseUrl + "payeco/return_data.php";
@@ -159,18 +169,20 @@
         orderQueryAction = "getmyorder";
         confirmPayAction = "confirmpay";
         myCardAction = "mycard";
+        // payPassAction is not reset here.
+        chargeListAction = "getchargelist";
+        payListAction = "getpaylist";
+        questionAction = "question";
+        aboutUsAction = "aboutus";
+
         // Uses ServerConfig.mobileBaseUrl, as the initializer does.
-        retrievePassUrl = ServerConfig.mobileBaseUrl +"/m/?a=retrievepass&isapp=true";
+        retrievePassUrl = ServerConfig.mobileBaseUrl + "/m/?a=retrievepass&isapp=true";
 
         // The two reserved fields are cleared back to null on every refresh.
         reservedUrlOne = null;
         reservedUrlTwo = null;
 
-        chargeListAction = "getchargelist";
-        payListAction = "getpaylist";
         processCoinUrl = ServerConfig.baseUrl + "/index.php?m=index&a=processcoin";
-        questionAction = "question";
-        aboutUsAction = "aboutus";
         coinProcessV2Url = ServerConfig.baseUrl + "/index.php?a=processcoin";
 
         // The apiBaseUrl endpoints are rebuilt last; nothing else in this method depends on them.
